Sharing a product to WeChat depends entirely on its picture. If the picture cannot be downloaded or compressed, the user sees "分享失败" and nothing is shared, although the link, title and description are ready. A slow picture leaves the tap unanswered with no limit, and repeated taps can each open a share.

Sharing should go ahead with the app icon as thumbnail when the picture is missing, unusable or not ready within five seconds. Only the latest tap should count, and leaving the page should drop a share that is still waiting. The failure toast should remain only for when no thumbnail can be produced at all.

The share path in `weChatShare` is a single chain: Glide downloads `shareModel.imgUrl` to a file, `ImageFileLoader` compresses that file, and only the `onSuccess` callback of the compression calls `WeChatHelper.shareWebpage`. The link, title and description come straight from `shareModel` and are available from the start. The thumbnail is the least important part of the message, yet everything else waits for it.

Both failure exits show this. `onLoadFailed` shows the "分享失败" toast and returns, and `onError` in the compression does the same. Suppose `imgUrl` points to a picture that has been deleted from the server, while the link still works. Today the user gets the toast and no share. I want the same input to open the WeChat share with the same link, title and description and the app icon as its thumbnail.

There are quieter failures too. When `resource` is null, `resource?.let` skips everything, so the tap does nothing and no message appears. When reading the compressed file throws, the exception is only printed and `bytes` is sent as it was allocated. For a 20000 byte file that fails on opening, that means 20000 zero bytes go out as the thumbnail. The single `read` call is also not guaranteed to fill the array. Reading with `readBytes` and treating an exception or an empty result as "no thumbnail" brings these cases into the same fallback.

An absent image URL deserves its own branch. Glide reports a null model through the listener's `onLoadFailed`, and this override declares `model` as non-null `Any`, so a null URL would probably throw there instead of reaching the toast. If `imgUrl` is null or empty there is nothing to download, so I go straight to the icon and never start the request.

The second problem is time. Nothing limits how long the download may take, so if a picture needs twelve seconds, the share opens twelve seconds after the tap, when the user has probably moved on. The activity already has a main-thread `handler` whose queue is cleared in `onDestroy`, which makes it the natural place for a time limit. I choose five seconds: long enough for an ordinary product picture on a mobile connection, and short enough that the tap still feels connected to the result.

A time limit means that two or three callbacks can compete to finish one share: the timeout, the download and the compression. Exactly one of them must win. I therefore give each tap its own `ShareRequest` object and keep the current one in `pendingShare`. `finishShare` compares by identity and returns at once if the request is no longer the pending one. I do not compare the `GoodsShareModel` itself, because I would have to check whether the SDK hands over a fresh model for every event.

The same identity check settles repeated taps. Today each tap starts its own chain, so two quick taps on a slow picture can open WeChat twice. With `pendingShare`, the second tap replaces the first, and whatever the first one still delivers is ignored. I considered ignoring the second tap instead, but then a user who taps share on product A and quickly moves to product B would get A. The latest tap is the better statement of intent.

`ShareRequest` can implement `Runnable` and serve as its own timeout. That way `handler.removeCallbacks` needs only the request, and there is no separate timer reference to keep in step with it. `cancelPendingShare` removes the callback and clears the field, and it is used when a new share begins, when one finishes and when the page is left.

Leaving the page has to be handled because the timeout makes it worse. Glide pauses requests tied to an activity when that activity stops, so at present a slow download does not normally complete in the background. A posted timeout has no such restraint: it would fire after five seconds and try to open WeChat while the user is in another app. Dropping the pending share in `onStop` prevents that. The cost is that a share waiting at that moment does not appear on return, which I think is what people expect. A share that has already been handed over is unaffected, because `finishShare` clears `pendingShare` before it calls `shareWebpage`.

For the fallback picture I use the application's own icon, loaded through `applicationInfo`. Passing null or an empty array to `shareWebpage` would be shorter, but whether that helper accepts either would still have to be checked, whereas the bytes of an image file are what it is meant to get today. The icon is drawn on a white 120 by 120 pixel canvas, because JPEG has no transparency and rounded icons would otherwise get black corners. At 14400 pixels and quality 90 the result should stay well below the 32 KB that the product picture is compressed to.

Drawing the icon can still fail in theory, for instance if its resource does not load. In that case `appIconThumb` prints the exception and returns null, as the surrounding code does with its own errors, and `finishShare` shows the existing "分享失败" toast. So the message keeps its text but now means that no thumbnail could be produced at all.

The compression settings stay as they are: `ignoreBy` 32 KB, `maxSize` 32 KB and quality 90. I move that chain into `compressShareImage`, since it is hard to follow when it sits inside the Glide listener, and the `CheckResult` suppression moves with it because it most likely concerns the ignored result of `start()`. The function first checks that the request is still pending, so a download that arrives after the timeout is not compressed for nothing. When the picture does arrive in time, the calls to `WeChatHelper` have the same arguments as before, including the 0 and the success code 1.

All of this state is touched without locks. The timeout runs on the main looper, Glide delivers its listener callbacks on the main thread for `preload`, and `onStop` runs there too. The compression callback is probably on the main thread as well, since it already shows a toast and opens the share today. I would confirm that against `ImageFileLoader` before relying on it further. The comment on `handler` also has to change, because the queue now carries the share timeout.

A test should pin down the outcomes rather than the steps. A failed download, a compression error and an empty `imgUrl` should each lead to exactly one `shareWebpage` call with a non-empty thumbnail. A picture that arrives after the timeout must not cause a second call. Two taps before the first picture arrives should produce one share, carrying the second model's link, and stopping the activity while a share is waiting should produce none. The ordinary case, with a picture that arrives in time, should still send the compressed file's bytes.

@@ -6,12 +6,16 @@
  * depending on connectivity. The chooser request code is stored when the page asks for a file and
  * read back in onActivityResult. Title bar state lives in toolbarViewModel and is rewritten by
  * setTitleBar, while shouldOverrideUrlLoading sends homepage links back to the app's home screen.
+ * A WeChat share waits a limited time for the product image and otherwise uses the app icon.
  */
 package com.ralsadex.bmyouzan
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -52,8 +56,8 @@
 import com.zhihu.matisse.Matisse
 import picture.picker.PictureSelectHelper
 import wxshare.WeChatHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.net.URLDecoder
 import web.ListControlItem
 import web.WebHost
@@ -61,6 +65,14 @@
 @Route(path = "/bmYouzan/mall")
 class YzMallActivity : BaseDataBindingActivity<YzmallActivityBinding>(), ListControlItem, WebHost {
 
+    companion object {
+        /** How long a share waits for its product image before the app icon is used instead. */
+        private const val SHARE_IMAGE_TIMEOUT_MS = 5000L
+
+        /** Width and height in pixels of the app icon thumbnail. */
+        private const val SHARE_ICON_SIZE = 120
+    }
+
     /**
      * Set while a waitForSdkReady callback is pending so repeated initBinding calls, such as from
      * reloadData, don't queue a second setup; the callback clears it after loadData.
@@ -73,6 +85,12 @@
      */
     private var yzChooserEventRequestCode = 0
 
+    /**
+     * The share still waiting for its thumbnail, or null. Only this request may open WeChat, so
+     * late results of a replaced, timed out or cancelled share are ignored.
+     */
+    private var pendingShare: ShareRequest? = null
+
     private val userInfoViewModel: UserInfoViewModel by lazy {
         appViewModelProvider.get(UserInfoViewModel::class.java)
     }
@@ -83,8 +101,8 @@
     var yzUrl = YzConfig.homepageUrl
 
     /**
-     * Nothing is posted here in the shown code; onDestroy clears its queue before the browser is
-     * torn down.
+     * Carries the time limit of the pending share; onDestroy clears its queue before the browser
+     * is torn down.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -165,12 +183,30 @@
         return false
     }
 
+    /**
+     * One tap on share. It is also the Runnable posted as its own time limit.
+     */
+    private inner class ShareRequest(val model: GoodsShareModel) : Runnable {
+        override fun run() {
+            finishShare(this, null)
+        }
+    }
+
     private fun weChatShare(shareModel: GoodsShareModel) {
-        // Glide downloads the share image to a file, which is then compressed to at most 32 KB at
-        // quality 90 and sent as the thumbnail of a WeChat webpage share; a failed download or
-        // compression shows a toast.
+        // The latest tap replaces a share that is still waiting for its image.
+        cancelPendingShare()
+        val request = ShareRequest(shareModel)
+        pendingShare = request
+
+        if (TextUtils.isEmpty(shareModel.imgUrl)) {
+            finishShare(request, null)
+            return
+        }
+        handler.postDelayed(request, SHARE_IMAGE_TIMEOUT_MS)
+
+        // Glide downloads the share image to a file, which is then compressed and sent as the
+        // thumbnail; when either step fails the share goes out with the app icon.
         Glide.with(this).downloadOnly().load(shareModel.imgUrl).listener(object : RequestListener<File> {
-            @SuppressLint("CheckResult")
             override fun onResourceReady(
                 resource: File?,
                 model: Any,
@@ -178,39 +214,10 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                resource?.let {
-                    ImageFileLoader.fromActivity(this@YzMallActivity)
-                        .fromFile(it).ignoreBy(32, SizeUnit.KB) //不到指定大小，不压缩
-                        .maxSize(
-                            32,
-                            SizeUnit.KB
-                        ) //压缩到指定大小 （kb）
-                        .quality(90) // 压缩质量
-                        .onCompressed {
-                            onSuccess = { file: File ->
-                                val bytes = ByteArray(file.length().toInt())
-                                try {
-                                    val `in` = FileInputStream(file)
-                                    `in`.read(bytes)
-                                    `in`.close()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                WeChatHelper.getInstance().setSuccessCode(1)
-                                WeChatHelper.getInstance().shareWebpage(
-                                    this@YzMallActivity,
-                                    0,
-                                    shareModel.link,
-                                    shareModel.title,
-                                    shareModel.desc,
-                                    bytes
-                                )
-                            }
-                            onError = { throwable: Throwable, file: File? ->
-                                ToastPlus.showShort("分享失败")
-                            }
-                        }
-                        .start()
+                if (resource != null) {
+                    compressShareImage(request, resource)
+                } else {
+                    finishShare(request, null)
                 }
                 // Returning false leaves Glide to finish the request normally.
                 return false
@@ -222,10 +229,92 @@
                 target: Target<File>,
                 isFirstResource: Boolean
             ): Boolean {
-                ToastPlus.showShort("分享失败")
+                finishShare(request, null)
                 return false
             }
         }).preload()
+    }
+
+    /**
+     * Compresses the downloaded image to at most 32 KB at quality 90 and finishes the share with
+     * it. An image that arrives after its share is over is not compressed.
+     */
+    @SuppressLint("CheckResult")
+    private fun compressShareImage(request: ShareRequest, image: File) {
+        if (pendingShare !== request) return
+        ImageFileLoader.fromActivity(this@YzMallActivity)
+            .fromFile(image).ignoreBy(32, SizeUnit.KB) //不到指定大小，不压缩
+            .maxSize(32, SizeUnit.KB) //压缩到指定大小 （kb）
+            .quality(90) // 压缩质量
+            .onCompressed {
+                onSuccess = { file: File ->
+                    finishShare(request, readThumb(file))
+                }
+                onError = { throwable: Throwable, file: File? ->
+                    finishShare(request, null)
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Opens the WeChat webpage share once per request. A null imageThumb means the product image
+     * is not usable, so the app icon takes its place.
+     */
+    private fun finishShare(request: ShareRequest, imageThumb: ByteArray?) {
+        if (pendingShare !== request) return
+        cancelPendingShare()
+
+        val thumb = imageThumb ?: appIconThumb()
+        if (thumb == null) {
+            ToastPlus.showShort("分享失败")
+            return
+        }
+        val shareModel = request.model
+        WeChatHelper.getInstance().setSuccessCode(1)
+        WeChatHelper.getInstance().shareWebpage(
+            this@YzMallActivity,
+            0,
+            shareModel.link,
+            shareModel.title,
+            shareModel.desc,
+            thumb
+        )
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.let { handler.removeCallbacks(it) }
+        pendingShare = null
+    }
+
+    private fun readThumb(file: File): ByteArray? {
+        return try {
+            file.readBytes().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws the app icon on white, because JPEG has no transparency; null when that fails.
+     */
+    private fun appIconThumb(): ByteArray? {
+        return try {
+            val icon = applicationInfo.loadIcon(packageManager)
+            val bitmap = Bitmap.createBitmap(SHARE_ICON_SIZE, SHARE_ICON_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            icon.setBounds(0, 0, SHARE_ICON_SIZE, SHARE_ICON_SIZE)
+            icon.draw(canvas)
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            bitmap.recycle()
+            out.toByteArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -384,6 +473,12 @@
         goBack()
     }
 
+    override fun onStop() {
+        // Without this the time limit could open WeChat after the user has left the page.
+        cancelPendingShare()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pending posts are dropped first; errors from destroyBrowser are swallowed so
         // super.onDestroy always runs.
